The time format setting spells out its two choices in two separate places. The dialog builds its rows in one order, and the subtitle maps the stored kind back to a label through its own switch. These are meant to agree, but nothing ties them together. Reordering or adding a choice in one place and forgetting the other would show a subtitle that disagrees with what the user picked. The mapping from time kind to label should be defined once. Stored values, the labels, the dialog row order and the subtitle behaviour for unknown values must stay exactly as they are today.

The screen gets its label for a time kind in two ways. `showTimeFormatDialog` builds a two-element list: it adds the `setting_time_kind_12` string first and the `setting_time_kind_default` string second. The clicked `position` is then stored directly through `setTimeKind`. `refreshSubtitle` reads `getTimeKind()` back and runs a switch. Case 0 sets `setting_time_kind_12`, case 1 sets `setting_time_kind_default`, and any other value matches no case, so the text is left alone. A comment above the list warns that the row order defines the stored values. That comment is the only thing keeping the two places in step.

That is the duplication I want to remove. The pairing of kind 0 and kind 1 with their resource ids is knowledge the class holds twice, in two different shapes: a sequence of `add` calls and a switch. If someone inserts a third format between the existing two in the list, the switch keeps mapping 1 to the default label. Users who pick the new row would then see the wrong subtitle. Nothing fails at build time to catch this.

My fix is a single private static int array of string resource ids, indexed by the stored kind. Index 0 is `setting_time_kind_12` and index 1 is `setting_time_kind_default`, exactly the present order. The dialog sizes its `ArrayList` from the array length and loops over it, calling `activity.getString` on each id. `refreshSubtitle` becomes a bounds-checked lookup into the same array. Once the dialog rows and the subtitle read one table, their order can no longer drift apart.

I considered two alternatives. One is to keep the switch and just add a comment pointing at the dialog. That only documents the coupling; it does not remove it. The other is an enum of kinds, but the stored value is a plain int position handed straight to `setTimeKind`. An enum would add conversions on both sides for no gain, and the stored format must not change. A plain array of resource ids matches how the value already works: it is an index into the list.

The edge cases are the stored values outside the table. Today a kind of 2 or -1 hits no case in the switch, and the subtitle keeps whatever it showed before. The new check `value >= 0 && value < TIME_KIND_LABELS.length` skips `setText` for exactly those values, so the subtitle is untouched as before. The negative bound matters. Without it, a corrupted negative value would throw `ArrayIndexOutOfBoundsException` instead of being ignored. I rewrite the javadoc on `refreshSubtitle` so it no longer says "0 or 1" as if those were hard-coded there. I also move the comment about row order onto the array, since the array now owns that fact.

Two worked examples. With a stored kind of 1, the old switch lands on case 1 and sets `setting_time_kind_default`. The new code checks that 1 is within the array length of 2 and sets `TIME_KIND_LABELS[1]`, the same resource. With a stored kind of 2, the old switch falls through with no match. The new code sees that 2 is not less than 2 and skips the call. Both leave the previous subtitle text in place. In the dialog, the rows still come out as the 12-hour label at position 0 and the default label at position 1. So `selectedIndex` pre-checks the same row, and a tap stores the same number as before.

Nothing outside this class needs to change. The array is private, the constructor and `onClick` keep their signatures, and the item click handler is untouched. It still dismisses, saves the position, refreshes the subtitle and calls `EventBus.refresh`. No new imports are required, because `R`, `ArrayList` and `List` are already in use.

A test should pin down three things. First, for stored kinds 0 and 1, the subtitle shows the same string as the dialog row at that position. Second, choosing row N stores N. Third, for out-of-range stored values such as 2 and -1, refreshing leaves the existing subtitle text unchanged and throws nothing.

@@ -27,6 +27,16 @@
 
 public class TimeFormatPref extends BasePref implements View.OnClickListener {
 
+    /**
+     * Labels for each time kind, indexed by the stored value: position 0 is the
+     * setting_time_kind_12 string and position 1 is the setting_time_kind_default string. Both the
+     * dialog rows and the subtitle read from this table, so its order defines the stored values.
+     */
+    private static final int[] TIME_KIND_LABELS = {
+            R.string.setting_time_kind_12,
+            R.string.setting_time_kind_default
+    };
+
     private final TextView subtitleView;
 
     public TimeFormatPref(BaseActivity activity, View root) {
@@ -39,11 +49,11 @@
 
     private void showTimeFormatDialog(Activity activity) {
         ListDialog.Builder builder = DialogUtils.createDefaultConfig(activity);
-        // Row order defines the stored values: position 0 is the setting_time_kind_12 string and
-        // position 1 is the setting_time_kind_default string.
-        List<String> dates = new ArrayList<>(2);
-        dates.add(activity.getString(R.string.setting_time_kind_12));
-        dates.add(activity.getString(R.string.setting_time_kind_default));
+        // Rows follow TIME_KIND_LABELS, so the clicked position is the stored kind.
+        List<String> dates = new ArrayList<>(TIME_KIND_LABELS.length);
+        for (int labelRes : TIME_KIND_LABELS) {
+            dates.add(activity.getString(labelRes));
+        }
         builder.items = dates;
         builder.title = activity.getResources().getString(R.string.setting_time_kind);
         builder.cancelText = activity.getString(R.string.cancel);
@@ -65,18 +75,13 @@
     }
 
     /**
-     * Reads the saved kind rather than taking a parameter. A value other than 0 or 1 matches no
-     * case and leaves the subtitle text as it was.
+     * Reads the saved kind rather than taking a parameter. A value outside the bounds of
+     * TIME_KIND_LABELS leaves the subtitle text as it was.
      */
     private void refreshSubtitle() {
         int value = NotePreferences.getInstance().getTimeKind();
-        switch (value) {
-            case 0:
-                subtitleView.setText(R.string.setting_time_kind_12);
-                break;
-            case 1:
-                subtitleView.setText(R.string.setting_time_kind_default);
-                break;
+        if (value >= 0 && value < TIME_KIND_LABELS.length) {
+            subtitleView.setText(TIME_KIND_LABELS[value]);
         }
     }
 
